A person title can still leave the invoice screen marked as a special invoice. If the incoming invoice has type 2 with a person title, that type survives. The same happens if the user picks special while on the company title and then switches to person. The person form has no taxpayer number, so the result is a special invoice with an empty taxpayer code. The screen should only ever return a special invoice for a company title. The user's company choice should come back when they return to the company title.

Today `showType` writes whatever type it is given straight into `invoiceInfo`, and `showTitle` only touches the title, the two layouts and the two title choice views. Neither method looks at the other's value. `initView` calls `showType` with the normalised incoming type and then `showTitle` with the normalised incoming title, so any pairing of the two survives initialisation unchanged.

The pairing that should not survive is title 1 with type 2. In the person branch of `submit` the bean gets `name`, `phone` and `cardNo` from the person fields, and `invoiceCode`, `registerAddress`, `bankName` and `bankAccount` are blanked to "". A special invoice without a taxpayer number is not something the order can really use. The person form never asks for one, so the user cannot fix this from that form.

There are two ways into this state. The first is the incoming JSON. Take {"type":2,"title":1}: `showType(2)` stores 2 and marks `labelTax`, and `showTitle(1)` stores 1. `submit` would then hand `InvonicVm.checkData` a bean with type 2, title 1 and invoiceCode "". The second is in the form itself. The user is on the company title, taps `tv_special_tax`, then taps `tv_personal`. `showTitle(1)` changes the title, but `invoiceInfo` keeps type 2. `showTitle` also switches `typeLayout` off for the person title, and that layout probably holds the two type choices. If so, the user cannot even see that special is still selected.

The simplest repair is to set the type to 1 whenever the person title is chosen. That alone loses information, though. If the user tries person and then goes back to company, their earlier special choice would be gone and they would have to pick it again. So I keep the company's type choice in a separate private field, `companyType`, starting at 1. The type written into the bean becomes a function of the two choices: `companyType` when the title is 2, and 1 otherwise.

The writing and marking part of `showType` moves into a private `applyType`. That part is `invoiceInfo.setType` plus the two `setUIwithTv` calls. `showType` now records `companyType = type`. It then applies `type` only if the current title is 2, and 1 otherwise. The title is read as an `Integer` and compared against null, because `showType` is public and could be called before a title is set. `showTitle` ends by calling `applyType(title == 2 ? companyType : 1)`, so every title change also puts the bean's type and the marked type view back in line.

`initView` no longer calls `showType`. It sets `companyType` from the incoming type, normalised exactly as before: 2 stays 2, and anything else, null included, becomes 1. It then calls `showTitle` with the normalised title, and `showTitle` applies the right type. Keeping the old `showType` call would also work, but it would run while `invoiceInfo` still holds the raw incoming title, such as null or 3. It would then apply a type only for `showTitle` to overwrite it a moment later. Setting the field directly keeps the order of effects simple: one write of the title, one write of the type.

I considered the alternatives the code already suggests. One is to leave the bean alone and fix the type in `submit`, where the other title's fields are already blanked. That would make the returned invoice correct, but the bean and the marked view would disagree while the user is on the form. That breaks the promise in the `showType` comment that the bean always matches the choice on screen. Another is to reject the pairing in `InvonicVm.checkData`. But the user has no way to resolve that rejection from the person form, so it would only produce a dead end. Handling it where the choices are made keeps the screen honest and needs nothing from the view model.

Here are the two examples under the new lines. For {"type":2,"title":1}, `companyType` becomes 2 and `showTitle(1)` applies type 1. `labelTel` is marked and the bean carries type 1. If the user then taps `tv_company`, `showTitle(2)` applies `companyType` 2, so the special choice that came in is shown again. For the in-form case, company plus special gives `companyType` 2 and type 2. Switching to person gives type 1, and switching back to company gives type 2 again.

A few edge cases need checking. `showType` keeps storing the value it is given as `companyType` without normalising it. A direct `showType(3)` on the company title therefore still writes 3, as it does today, so nothing changes for callers that pass odd values. On the person title, every call of `showType` now leaves the bean at 1; that is the intended difference. `showTitle` with a value other than 2 already shows the person layout, and it now also gets type 1, which matches what it shows. `showContent` and the no-invoice path in `submit` do not depend on the type at all. The default bean starts with type 1 and title 1, and it ends with `companyType` 1 and type 1, exactly as before.

The incoming company fields are copied into the view model before any of this runs, so nothing about them changes. The same holds for the person fields. `submit` still reads `getTitle()` unboxed, which stays safe because `showTitle` still runs in `initView` with 1 or 2. `CallbackDispatcher` kind 11 serialises `invoiceInfo` as it stands. It therefore now sends type 1 for every person invoice without any change on that side.

Several comments become false and need mending. The file's opening comment says the three show methods each simply store a choice. The class comment lists the type and title as independent choices. The `initView` comment says the type is written back by `showType`. I rewrite these so they say that the person title always carries type 1, and that the company choice is kept aside and comes back with the company title.

A test should pin down three things. An incoming {"type":2,"title":1} leaves `invoiceInfo.getType()` at 1. Choosing company, then special, then person gives 1, and choosing company again gives 2. An incoming company invoice with type 2 still keeps type 2 through `initView`. The existing company cases, where only the view model fields are set, should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an InvoiceInfoBean in step with the form. initView builds it from the incoming JSON or
  * from defaults and copies its fields into InvonicVm's observables. showContent, showType and
- * showTitle each store a choice and switch the matching views. submit copies the form of the
+ * showTitle each store a choice and switch the matching views. A special type only holds with
+ * a company title: the person title always carries the plain type, and the company's own type
+ * choice is kept aside and comes back with the company title. submit copies the form of the
  * current title back into the bean, blanks the other title's fields and passes the bean to
  * InvonicVm.checkData, whose answer arrives through checkOkLiveData. The no-invoice choice lives
  * only in the noInvoice flag and skips the check.
@@ -33,7 +35,8 @@
  * (extra "invoinfo"). The user picks no invoice or a goods-detail invoice, its type (plain 1 /
  * special 2) and its title (person 1 / company 2) and fills the matching form; InvonicVm checks it,
  * and CallbackDispatcher kind 11 returns it as "invoinfo" with RESULT_OK. "No invoice" returns
- * no invoice at once.
+ * no invoice at once. A special invoice is only issued to a company, so a person title always
+ * returns the plain type.
  */
 public final class InvoiceActivity extends BaseVmActivity<InvoiceFormBinding> {
     /**
@@ -47,6 +50,11 @@
      * Set only by showContent; initView starts it as false.
      */
     public boolean noInvoice;
+    /**
+     * The type chosen for a company title. The person title always uses the plain type 1, so the
+     * company's choice waits here while the person form is shown and returns with showTitle(2).
+     */
+    private int companyType = 1;
 
     public final InvonicVm getInvonicVm() {
         return (InvonicVm) viewModel$delegate.getValue();
@@ -87,11 +95,13 @@
         }
         // The form always starts on the invoice choice, whatever was passed in.
         showContent(false);
-        // Any stored type other than 2, null included, is shown as 1 and written back by showType;
-        // for example, a type of 3 becomes 1.
-        showType(invoiceInfo.getType() != null && invoiceInfo.getType() == 2 ? 2 : 1);
+        // Any stored type other than 2, null included, counts as 1; for example, a type of 3
+        // becomes 1. It is only remembered as the company's choice here; showTitle below writes
+        // the type that the title allows into invoiceInfo and marks it on screen.
+        companyType = invoiceInfo.getType() != null && invoiceInfo.getType() == 2 ? 2 : 1;
         // The title is normalised the same way, so invoiceInfo always holds title 1 or 2 after
-        // initView. submit relies on this when it unboxes getTitle.
+        // initView. submit relies on this when it unboxes getTitle. A person title passed in
+        // with a special type leaves initView with type 1.
         showTitle(invoiceInfo.getTitle() != null && invoiceInfo.getTitle() == 2 ? 2 : 1);
     }
 
@@ -107,8 +117,18 @@
         }
     }
 
-    /** tv_normle_tax (1) / tv_special_tax (2). */
+    /**
+     * tv_normle_tax (1) / tv_special_tax (2). The choice is kept for the company title; while the
+     * person title is chosen the invoice stays on type 1 and the choice waits for showTitle(2).
+     */
     public final void showType(int type) {
+        companyType = type;
+        Integer title = invoiceInfo.getTitle();
+        applyType(title != null && title == 2 ? type : 1);
+    }
+
+    /** Writes the type that applies into invoiceInfo and marks the matching choice view. */
+    private void applyType(int type) {
         // The type is written into invoiceInfo at once, so the bean always matches the choice on
         // screen.
         invoiceInfo.setType(type);
@@ -120,7 +140,10 @@
         }
     }
 
-    /** tv_personal (1) shows the person form, tv_company (2) the company form. */
+    /**
+     * tv_personal (1) shows the person form, tv_company (2) the company form. The type follows
+     * the title: type 1 for the person, the company's own choice for the company.
+     */
     public final void showTitle(int title) {
         invoiceInfo.setTitle(title);
         InvoiceFormBinding b = getMBinding();
@@ -132,6 +155,10 @@
         } else {
             getInvonicVm().setUIwithTv(this, b.labelHead, b.labelBank);
         }
+        // A special invoice needs a company and its taxpayer number, which the person form does
+        // not ask for, so the person title always carries type 1. The company's own choice comes
+        // back when the company title is chosen again.
+        applyType(title == 2 ? companyType : 1);
     }
 
     @Override
